A customer-item record carries four price figures (base price plus outright, cash and pickup), but it can only really answer for the base price. Changing the outright, cash or pickup figure leaves the effectivity date untouched, so the date no longer says when the prices took effect. Nothing says which figure applies to a sale under a given payment term, or whether a row is in force on a date. Negative term figures save without complaint. The record should work as a term price schedule: it should resolve term prices with a fallback to the base price, date every price change and reject negative figures.

The entity holds one customer's price for one item. It keeps four Double figures: price, outright, cash and pickup. It also has an effectivityDate, a char status that the constructor defaults to 'A', and the audit fields. Every setter fires a property change through changeSupport. setPrice also calls setEffectivityDate(new Date()) after its own event, so the base price is the only figure that moves the effectivity date. getSaveError reports a missing customer, item or price, in that order, and otherwise returns msgNoError().

The asymmetry in the setters is the first real gap. The effectivity date is meant to say from when this row's pricing applies. A maintainer who changes only the cash figure gets a row whose effectivityDate still points at the last base-price change. Any query or screen that orders rows by effectivity date then treats the new cash price as if it had been in force all along. The three term setters should restamp the date the same way setPrice does. They should fire their own event first and then the effectivityDate event, and they should stamp unconditionally, even for an equal or null value, just as setPrice does. I keep that unconditional behaviour rather than stamping only on a real change, so all four figures follow one rule.

The second gap is that nothing resolves a figure for a payment term. The comment on the price field already says that outright, cash and pickup may stay null, because the constructor leaves them unset. Every caller that wants "the cash price" therefore has to write the same null check and fall back to price. I add a nested PriceTerm enum with REGULAR, OUTRIGHT, CASH and PICKUP, and a getPriceFor(PriceTerm) method. REGULAR reads price. The other terms read their own figure and fall back to price when that figure is null. A null term is read as REGULAR, so a caller with no term selected still gets the base price.

I pick an enum over a char or String code because the status field already shows how opaque a bare char is. An enum cannot be passed a value that no figure matches. The enum also carries the display label each figure uses in messages ("Price", "Outright", "Cash", "Pickup"). Those labels match the column names and the label getSaveError already passes to msgValueRequired for the base price. A nested type inside the entity is ignored by the persistence mapping. The entity uses field annotations, so new getter-shaped methods do not become mapped properties either.

A small private figureOf(PriceTerm) returns the raw field for a term without the fallback. getPriceFor builds on it, and getSaveError uses the same helper to walk the figures. That keeps the mapping from term to field in exactly one switch.

For "is this row in force" I name the status code. The constructor writes the literal 'A', and a new isActive() would otherwise repeat it. A public STATUS_ACTIVE constant holds 'A'. The constructor assigns it, so the default stays 'A' and the stored value does not change. isEffectiveOn(Date) is true when the row is active, its effectivityDate is set, and that date is not after the given instant. A null instant is read as now. The effectivityDate null check matters because setEffectivityDate accepts null.

The repository side needs the same rule. Today the only named query is findAll, which ignores status and date and has no ordering. I add findEffective. It takes :customerCode, :itemCode and :asOf, keeps rows with status 'A' and effectivityDate <= :asOf, and orders them newest first, so the first result is the schedule that applies. Its condition mirrors isEffectiveOn, which lets in-memory filtering and the query agree. findAll stays exactly as it is.

Validation comes last. getSaveError keeps its three required checks in their present order and with their present messages. After them, it walks PriceTerm.values() in declaration order and reports the first figure that is set and below zero. The message is the label followed by " cannot be negative.", built by a private helper next to getSaveError, since I have no existing message helper for that case. Unset term figures still pass, as the field comment promises. NaN passes too, because a NaN comparison with zero is false. I accept that, since the setters already accept any Double.

Example one: a row with price 100.0, cash 95.0 and outright and pickup null. Today a caller asking for the outright price reads null and must fall back on its own. With the new lines, getPriceFor(OUTRIGHT) gives 100.0, getPriceFor(CASH) gives 95.0, and getPriceFor(null) gives 100.0. If that row then gets setCash(90.0), the present code fires one "cash" event and leaves effectivityDate at its old value. With the new lines, it fires "cash" (95.0 to 90.0) and then "effectivityDate" with the current instant.

Example two: customer and item set, price 100.0 and pickup -5.0. Today getSaveError returns msgNoError(). With the new lines, it returns "Pickup cannot be negative." With customer missing and pickup still -5.0, the result is unchanged: the required check for Customer comes first and reports msgValueRequired("Customer").

Callers will notice some of this. Term setters now emit an extra effectivityDate event. Rows with negative term figures no longer pass getSaveError. Everything else a caller uses keeps its name and behaviour, including the cast-and-set in the panel and the old-value capture in the container, which only handle the entity as a whole. Comments that become incomplete need mending: the file header, the price-field comment, the effectivityDate-field comment and the constructor comment about the default status.

Tests should pin down several things. The fallback for each term with its own figure null and set. The null-term case. The event order price-or-term then effectivityDate for all four setters. isEffectiveOn for a future date, an inactive status such as 'I', and a null effectivityDate. The first-negative ordering in getSaveError, for example outright -1 and cash -2 reporting Outright. A case showing that a negative base price is reported under "Price".

@@ -2,10 +2,12 @@
  * Persists one customer's price record for one item in the customeritem table. Each row links a
  * Customer and an Item and holds four price figures, an effectivity timestamp, a status code and
  * audit fields. Every setter stores its value and then announces the change through the inherited
- * changeSupport, so registered listeners see each edit. setPrice also restamps the effectivity
- * date. The constructor calls the inherited create() and then defaults the row to status 'A',
- * effective from now. Identity and hashing rest only on the generated ID, and getSaveError checks
- * the required links and price.
+ * changeSupport, so registered listeners see each edit. Each of the four price setters also
+ * restamps the effectivity date. The constructor calls the inherited create() and then defaults
+ * the row to status 'A' (STATUS_ACTIVE), effective from now. getPriceFor resolves the figure for a
+ * payment term, falling back to the base price, and isEffectiveOn tells whether the row is in
+ * force on a date. Identity and hashing rest only on the generated ID, and getSaveError checks
+ * the required links and price and rejects negative price figures.
  */
 package entity;
 
@@ -30,10 +32,37 @@
 @Table(name = "customeritem")
 @NamedQueries({
     // Returns every customer-item row regardless of status or effectivity date, with no ordering.
-    @NamedQuery(name = "Customeritem.findAll", query = "SELECT c FROM Customeritem c")
+    @NamedQuery(name = "Customeritem.findAll", query = "SELECT c FROM Customeritem c"),
+    // Returns the active rows of one customer and item already in effect on :asOf, newest
+    // effectivity date first, so the first result is the price schedule that applies; it uses the
+    // same test as isEffectiveOn.
+    @NamedQuery(name = "Customeritem.findEffective", query = "SELECT c FROM Customeritem c WHERE c.customerCode = :customerCode AND c.itemCode = :itemCode AND c.status = 'A' AND c.effectivityDate <= :asOf ORDER BY c.effectivityDate DESC")
 })
 public class Customeritem extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Status code of a row whose prices are in use; the constructor defaults new rows to it.
+    public static final char STATUS_ACTIVE = 'A';
+
+    // The payment terms a sale can be priced under. REGULAR reads the base price; the others read
+    // their own figure and fall back to the base price when that figure is unset. The label names
+    // the figure in save errors.
+    public enum PriceTerm {
+        REGULAR("Price"),
+        OUTRIGHT("Outright"),
+        CASH("Cash"),
+        PICKUP("Pickup");
+
+        private final String label;
+
+        PriceTerm(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     // The database assigns this key on insert (IDENTITY), so it stays null on a new instance until
     // the row is persisted and flushed; equals, hashCode and getPrimarykey all read it.
     @Id
@@ -49,8 +78,9 @@
     @JoinColumn(name = "ItemCode", referencedColumnName = "ItemCode", nullable = false)
     @ManyToOne(optional = false)
     private Item itemCode;
-    // Only price is checked by getSaveError; outright, cash and pickup may stay null, since the
-    // constructor leaves them unset.
+    // Only price is required by getSaveError; outright, cash and pickup may stay null, since the
+    // constructor leaves them unset, and getPriceFor then falls back to price. getSaveError rejects
+    // any of the four that is set and negative.
     @Basic(optional = false)
     @Column(name = "Price")
     private Double price;
@@ -63,7 +93,8 @@
     @Basic(optional = false)
     @Column(name = "Pickup")
     private Double pickup;
-    // Seeded with the construction instant and reset to the current time by every setPrice call.
+    // Seeded with the construction instant and reset to the current time by every call to
+    // setPrice, setOutright, setCash or setPickup.
     @Basic(optional = false)
     @Column(name = "EffectivityDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -86,11 +117,11 @@
     private Date updatedDate;
 
     // Calls the inherited create() before applying the defaults, so those defaults are not
-    // overwritten by it.
+    // overwritten by it. New rows start active (STATUS_ACTIVE) and effective from now.
     public Customeritem() {
         create();
         effectivityDate = new Date();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public Integer getCustomerItemID() {
@@ -146,6 +177,8 @@
         Double oldOutright = this.outright;
         this.outright = outright;
         changeSupport.firePropertyChange("outright", oldOutright, outright);
+        // Restamped like setPrice, after the figure's own event and unconditionally.
+        setEffectivityDate(new Date());
     }
 
     public Double getCash() {
@@ -156,6 +189,8 @@
         Double oldCash = this.cash;
         this.cash = cash;
         changeSupport.firePropertyChange("cash", oldCash, cash);
+        // Restamped like setPrice, after the figure's own event and unconditionally.
+        setEffectivityDate(new Date());
     }
 
     public Double getPickup() {
@@ -166,6 +201,44 @@
         Double oldPickup = this.pickup;
         this.pickup = pickup;
         changeSupport.firePropertyChange("pickup", oldPickup, pickup);
+        // Restamped like setPrice, after the figure's own event and unconditionally.
+        setEffectivityDate(new Date());
+    }
+
+    // Returns the figure that applies under the given term: the base price for REGULAR, otherwise
+    // the term's own figure, or the base price when that figure is unset. A null term is read as
+    // REGULAR, so the result is null only when the needed figures are all unset.
+    public Double getPriceFor(PriceTerm term) {
+        if (term == null) {
+            return price;
+        }
+        Double termPrice = figureOf(term);
+        return termPrice != null ? termPrice : price;
+    }
+
+    // The raw figure stored for a term, without any fallback.
+    private Double figureOf(PriceTerm term) {
+        switch (term) {
+            case OUTRIGHT:
+                return outright;
+            case CASH:
+                return cash;
+            case PICKUP:
+                return pickup;
+            default:
+                return price;
+        }
+    }
+
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    // True when the row is active and its effectivity date is set and not after the given instant,
+    // the same test the findEffective query applies. A null instant is read as now.
+    public boolean isEffectiveOn(Date date) {
+        Date asOf = date != null ? date : new Date();
+        return isActive() && effectivityDate != null && !effectivityDate.after(asOf);
     }
 
     public Date getEffectivityDate() {
@@ -284,7 +357,19 @@
         } else if (price == null) {
             return msgValueRequired("Price");
         }
+        // Then each figure in term order (Price, Outright, Cash, Pickup); unset term figures pass,
+        // and only the first negative one is reported.
+        for (PriceTerm term : PriceTerm.values()) {
+            Double figure = figureOf(term);
+            if (figure != null && figure < 0) {
+                return msgNegativeValue(term.getLabel());
+            }
+        }
         return msgNoError();
+    }
+
+    private String msgNegativeValue(String name) {
+        return name + " cannot be negative.";
     }
     
 }
